The login and register screens both refuse passwords outside six to sixteen characters, but the tests only try a password that is too short. A password that is too long could slip through unnoticed, so the upper limit should be covered as well.

The login input test types the account "demo" with the five-character password "12345" and expects the toast "设置密码不能为空,且大于等于6位,小于等于16位". The register test has a table where each row breaks one field. Its password row uses "pass", four characters, and expects the same message through the dialog text. Both checks promise an upper bound of sixteen, yet no row or step types more than sixteen characters. A screen that tests only the minimum length would pass every current assertion.

I want one case just past the limit on each screen, not one far beyond it, so the bound itself is pinned. On login I turn the single short password into a small loop over "12345" (5 characters) and "12345678901234567" (17 characters). Each pass types the password, clicks "登录" and asserts the toast. Toasts pile up across the test, so `showedToast` would still find the first message on the second pass even if the long password were accepted. For that reason I call `ShadowToast.reset()` at the start of each pass, so every assertion proves its own refusal. The first toast, "郵箱或昵称不能爲空", is already asserted before the loop, so clearing it loses nothing. The closing `assertNull(dialog())` and `assertFalse(login.isFinishing())` still follow and now cover both inputs.

In the register table I add a row right after the short-password row. It has the valid email and phone, the password "pass123456789abcd" (17 characters) typed twice so that the confirmation matches, nick "n", and the same message. Because the two entries match and the earlier fields are valid, only the length check can refuse it with that message. This keeps the table's ordering idea intact. I extend the comment above the table so it names both password rows.

Today "12345" gives the toast and a seventeen-character password is never tried. After the change, a seventeen-character password must give the same toast on login and the same dialog text on register. I leave an exactly sixteen-character password out, because accepting it would start a request, and these tests are about checks made before any request.

@@ -96,10 +96,15 @@
 		clickButton(login, "登录");
 		assertTrue(ShadowToast.showedToast("郵箱或昵称不能爲空"));
 		type(login, R.id.login_et_account, "demo");
-		// Five characters, one short of the six the message asks for.
-		type(login, R.id.login_et_pwd, "12345");
-		clickButton(login, "登录");
-		assertTrue(ShadowToast.showedToast("设置密码不能为空,且大于等于6位,小于等于16位"));
+		// Five characters is one short of the six the message asks for, and seventeen is one more
+		// than the sixteen it allows; both must be refused with the same message. The toasts are
+		// cleared each time so that every refusal is seen on its own.
+		for (String pwd : new String[] { "12345", "12345678901234567" }) {
+			ShadowToast.reset();
+			type(login, R.id.login_et_pwd, pwd);
+			clickButton(login, "登录");
+			assertTrue(ShadowToast.showedToast("设置密码不能为空,且大于等于6位,小于等于16位"));
+		}
 		// No dialog screen was started, so the check stopped the click before any request.
 		assertNull(dialog());
 		assertFalse(login.isFinishing());
@@ -170,14 +175,17 @@
 	public void registerChecksEachFieldInOrder() throws Exception {
 		// Each row holds email, phone, password, confirmation, nick and the expected message. Each
 		// row breaks one field and keeps the earlier ones valid, so the messages show the order of
-		// the checks. For example, "1391234567" has ten digits where valid rows have eleven, and
-		// the last row is valid except for the unticked agreement.
+		// the checks. For example, "1391234567" has ten digits where valid rows have eleven, the
+		// two password rows try four characters and seventeen, one each side of the allowed six to
+		// sixteen, and the last row is valid except for the unticked agreement.
 		String[][] cases = {
 				{ "", "13912345678", "pass123", "pass123", "n", "邮箱号码不能为空" },
 				{ "bad-mail", "13912345678", "pass123", "pass123", "n", "邮箱号码格式不正確" },
 				{ "a@test.com", "", "pass123", "pass123", "n", "手机号码不能为空" },
 				{ "a@test.com", "1391234567", "pass123", "pass123", "n", "手机号码輸入錯誤" },
 				{ "a@test.com", "13912345678", "pass", "pass", "n", "设置密码不能为空,且大于等于6位,小于等于16位" },
+				{ "a@test.com", "13912345678", "pass123456789abcd", "pass123456789abcd", "n",
+						"设置密码不能为空,且大于等于6位,小于等于16位" },
 				{ "a@test.com", "13912345678", "pass123", "pass124", "n", "设置密码和确认密码不一致" },
 				{ "a@test.com", "13912345678", "pass123", "pass123", "", "需填寫昵稱" },
 				{ "a@test.com", "13912345678", "pass123", "pass123", "n", "请同意运输协议" } };
